The category video screen repeats and nests logic that is simpler written once. The three banner flags are checked with three nested ifs. The intent extras are fetched twice. Both request callbacks carry the same two lines that hide the spinner and stop the refresh animation. The error callback fetches the same message string twice. The page parser mixes reading one JSON item with building the grid and its ad slots.

The flow should be easier to follow and to change in one place. Every visible result must stay exactly as it is today: the banner decision, the URL, spinner and refresh state, error text and snackbar, and where ad slots land.

The screen does three things: it decides whether to show a banner, it loads pages of videos into a staggered grid, and it reacts to a failed load. Each of these is written so that the same idea appears in more than one spot or buried under extra nesting. None of it is wrong, but the next person touching the ad rules or the loading state has to change two places and hope they stay in step.

In onCreate the banner is guarded by three nested ifs on ApiResources.ads_status, ApiResources.subscription and ApiResources.swipe_video_banner_ads. The comment above them already states the rule as one sentence: the flags must read "1", "0" and "1". A single condition joined with && says the same thing. Because && short-circuits left to right, the flags are read in the same order as the nesting. So a flag that is null still throws at the same point, and a "0" in ads_status still stops before subscription is looked at. Right below, getIntent().getExtras() is called twice. Reading the Bundle once into a local keeps both lookups, and a missing Bundle still throws a NullPointerException on the first getString, as it does now. A missing key still yields null, which ends up in the URL as "null", so the comment about that stays true.

The clearest duplication is in getDataFromServer. The success listener and the error listener both start with mRotateloading.setVisibility(View.GONE) and mSwipeRefreshLayout.setRefreshing(false). The comment above them promises that neither indicator stays on once a request ends, but that promise is only kept by copying the two lines. If a third indicator is ever added, one callback will probably be missed. I want one private method, finishLoading, that both callbacks call first. The comment then holds by construction. It keeps the same wording, because the behaviour it describes is unchanged.

The error listener also calls getString(R.string.No_More_Video_Available) twice, once for txtResponseError and once for the Snackbar. I move that block into showNoMoreVideos, which reads the string once into a local and uses it for both. The Snackbar keeps its view, length, tint colour and show call. The failure path keeps its order: hide the spinner, stop the refresh, set the text, show the snackbar. The comment that any failure shows the same text and snackbar stays next to the listener, where a reader looks for it.

I considered going further in the same method and turning the listeners into method references, such as this::parseData. The success path needs finishLoading before parsing, so a reference alone would drop that. A wrapper method just to make the reference fit would add a name without removing anything. Two short lambdas that each call finishLoading and then their own step read better.

parseData does two jobs inside one loop body. It builds a Video_modal from one JSONObject inside a try that only prints a JSONException. Then it decides whether a blank item must go in first to hold an ad index. The first job has nothing to do with the grid, and its local jsonObject starts as null only because of how the try is laid out. I pull it into parseVideo(JSONArray, int), which returns the item whether or not every key was present. The loop then reads as it is meant to: get the video, maybe insert a blank, add the video. The comment about a missing key moves with the code it describes and now says the partly filled item is still returned and added to the list.

The ad-slot condition stays where it is, with its expression unchanged. It evaluates the modulo before isEmpty. With home_item_ads set to "0" that throws ArithmeticException on the very first item, even though the list is empty. Swapping the operands or moving the check into a helper with the tidier order would quietly change when that exception appears. That is not a refactor, so I leave the order alone. The comments about index 4 and index 8 therefore stay next to the lines they explain.

Here is a worked example with home_item_ads "4" and a reply of six well-formed items. Today the first four go to indices 0 to 3. The fifth finds size 4, so a blank goes to index 4 and the video to 5. The sixth goes to 6, leaving the list at size 7, and notifyDataSetChanged runs once. With the new lines, parseVideo returns the same six objects in order and the unchanged condition inserts the same blank. The list is the same seven entries.

A second example is a reply whose second item lacks "image". Today the try sets id and name, getString("image") throws, the stack trace is printed, category_id is never set, and the item is still added. parseVideo runs the same statements in the same order inside the same try. The item comes back with id and name only and is added at the same index.

Neither the URL nor the page counter changes. getData still queues page and then raises it, and onRefresh still cancels, clears, notifies, resets page to 1 and queues again. The existing test builds the activity from an Intent and calls onRefresh. That path is unchanged, apart from onCreate reading the extras through one Bundle with the same keys.

A test should pin the visible results of the shared pieces. It should feed an error response and check that txtResponseError holds the No_More_Video_Available text, that the spinner is GONE and that the swipe layout is no longer refreshing. It should feed a success response and check the same two indicators. For the parser, a six-item array with home_item_ads "4" should give seven adapter items with a blank at index 4. An item missing "image" should still appear with its id and name. For the banner, only the combination "1", "0", "1" should put a child into the adView container.

Nothing outside the class needs to change. The new methods are private, no public name moves, and the imports already cover Bundle, JSONObject and JSONException. Callers that start the activity with category_id and category_name extras and later call onRefresh get exactly what they get now.

@@ -62,17 +62,16 @@
         RelativeLayout adContainer = findViewById(R.id.adView);
         // The banner is added only when these three flags read "1", "0" and "1"; any other value
         // leaves the container empty.
-        if(ApiResources.ads_status.equals("1")) {
-            if (ApiResources.subscription.equals("0")) {
-                if (ApiResources.swipe_video_banner_ads.equals("1")) {
-                    BannerAds.ShowBannerAds(this, adContainer);
-                }
-            }
+        if (ApiResources.ads_status.equals("1")
+                && ApiResources.subscription.equals("0")
+                && ApiResources.swipe_video_banner_ads.equals("1")) {
+            BannerAds.ShowBannerAds(this, adContainer);
         }
         // Extras must exist, and category_id is set before loadVideo because the request URL reads
         // it; a missing key gives null, which string concatenation writes into the URL as "null".
-        category_id =getIntent().getExtras().getString("category_id");
-        String category_name =getIntent().getExtras().getString("category_name");
+        Bundle extras = getIntent().getExtras();
+        category_id = extras.getString("category_id");
+        String category_name = extras.getString("category_name");
         findViewById(R.id.Goback).setOnClickListener(v -> onBackPressed());
         mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -114,19 +113,27 @@
         // Both callbacks hide the spinner and end the refresh animation, so neither stays on once
         // a request ends.
         Response.Listener<JSONArray> listener = response -> {
-            mRotateloading.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             parseData(response);
         };
         // Any failure, whether network, server or an unparseable reply, shows the same
         // no-more-videos text and snackbar.
         Response.ErrorListener errorListener = error -> {
-            mRotateloading.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            txtResponseError.setText(getString(R.string.No_More_Video_Available));
-            Snackbar.make(findViewById(android.R.id.content),getString(R.string.No_More_Video_Available),Snackbar.LENGTH_SHORT).setBackgroundTint(getResources().getColor(R.color.warning)).show();
+            finishLoading();
+            showNoMoreVideos();
         };
         return new JsonArrayRequest(url,listener,errorListener);
+    }
+
+    private void finishLoading() {
+        mRotateloading.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showNoMoreVideos() {
+        String message = getString(R.string.No_More_Video_Available);
+        txtResponseError.setText(message);
+        Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_SHORT).setBackgroundTint(getResources().getColor(R.color.warning)).show();
     }
 
     private void getData() {
@@ -137,20 +144,8 @@
     }
 
     private void parseData(JSONArray response) {
-        // A missing key only prints its JSONException; the partly filled item is still added to
-        // the list.
         for (int i = 0; i < response.length(); i++) {
-            Video_modal video = new Video_modal();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = response.getJSONObject(i);
-                video.setId(jsonObject.getString("id"));
-                video.setName(jsonObject.getString("name"));
-                video.setImage(jsonObject.getString("image"));
-                video.setCategory_id(jsonObject.getString("category_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Video_modal video = parseVideo(response, i);
             // The adapter shows an ad at every home_item_ads-th index; an empty item holds that
             // index, so no video is hidden behind the ad.
             if (videoModals.size() % Integer.parseInt(ApiResources.home_item_ads) == 0 && !videoModals.isEmpty()) {
@@ -162,6 +157,22 @@
             videoModals.add(video);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private Video_modal parseVideo(JSONArray response, int index) {
+        // A missing key only prints its JSONException; the partly filled item is still returned
+        // and added to the list.
+        Video_modal video = new Video_modal();
+        try {
+            JSONObject jsonObject = response.getJSONObject(index);
+            video.setId(jsonObject.getString("id"));
+            video.setName(jsonObject.getString("name"));
+            video.setImage(jsonObject.getString("image"));
+            video.setCategory_id(jsonObject.getString("category_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return video;
     }
 
     @Override
